A program's armament values may come without a heap size or a pool size, but the holder of those values has no notion of that. A negative size is stored and returned like any other number, and the text form prints it as if it were a real size. Each user has to guess that below zero means "nothing given", and a trace reader is easily misled.

Let users ask whether each size is specified, with zero counting as a real size. The text form should say when a size is not specified while still showing the stored number. The existing constructor and getters must keep giving the same results.

The class holds five values for one program, and two of them, the heap size and the pool size, have a state that the class never names. The fields start at -1, which reads like a marker for "not set", yet the class comment says the only constructor overwrites those defaults. So the marker in the field declarations never reaches anybody. What does reach callers is whatever number the constructor is handed, and the comment above the assignments says openly that negative sizes pass through.

That leaves a gap in meaning rather than in storage. A heap size of -1 cannot be a real amount of memory, so its only sensible reading is that no size was given. Nothing in the class says so, however. getHeapSize and getPoolSize are documented as simply returning the size, so a caller who wants to act only on real sizes must invent a comparison. One may test for exactly -1, another for anything below zero, another for anything not above zero, and these disagree on values such as -2 and 0.

I want the rule to live where the values live. A size below zero is not specified, and a size of zero or more is. I choose the whole negative range rather than -1 alone because the constructor takes any int without a range check, and no negative number makes more sense as a size than another. Zero has to count as specified, since asking for no heap or no pool is a conceivable request and differs from saying nothing about it.

The public side of this is two questions, hasHeapSize and hasPoolSize, placed beside the getters they qualify. Both go through one small private method, isSpecified, so the boundary is written once. The getters themselves keep returning the stored number. Having them throw, or return some substitute for a missing size, would change what present callers get, and some of them probably already do their own check on the negative value.

Rejecting negative sizes in the constructor is the other route that the comment there suggests, since it points out the absence of range checks. I decide against it. The value is probably passed on from a parser that has nothing better to hand over when a size is absent, and an exception would turn a tolerated case into a failure. Turning every negative number into -1 is milder, but it would alter what the getters return for something like -2 and hide an odd input from whoever has to trace it.

The text form needs the same knowledge. Today toString joins the raw numbers, so a missing heap size appears as a plain -1 next to real figures. I route both sizes through a private describeSize, which gives the plain number when the size is specified and otherwise the words "not specified" with the stored number in parentheses. Keeping the number matters, because a reader can then still tell -1 from a stranger value that may point to a fault in the input.

Take a program built with a heap size of -1 and a pool size of 4096. Under the present lines getHeapSize returns -1, and the text contains "myHeapSize: -1" and "myPoolSize: 4096". Under the new lines getHeapSize still returns -1, hasHeapSize returns false and hasPoolSize returns true. The text then contains "myHeapSize: not specified (-1)", while the pool part remains "myPoolSize: 4096".

Now take a heap size of 0 and a pool size of -2. At present the text shows "myHeapSize: 0" and "myPoolSize: -2", and nothing marks the second as different in kind from the first. With the new lines the heap part is unchanged and hasHeapSize is true, whereas hasPoolSize is false and the pool part becomes "myPoolSize: not specified (-2)". This pair is the one that tells the chosen rule apart from both a test for exactly -1 and a test for values above zero.

The field defaults have to go along with this. Once a negative size carries a defined meaning, leaving -1 in the declarations suggests that the class itself may produce the unspecified state, which it does not. I declare all five fields final with no initial value, so the compiler enforces what the class comment already claims about immutability. The constructor assigns each field exactly once, so this compiles and changes no result. The comments need the same care: the class comment can no longer speak of defaults, and the remark about negative sizes passing through should say what they mean.

I leave the program load class and the instance id out of the new rule. They share the -1 default today, but they are identifiers or categories rather than amounts, so a negative value is not impossible on its face. Whether an absent load class is ever passed as a negative number would have to be checked with the code that builds these objects. They lose their unused default, and the load class is still printed as the bare number it is now.

The one difference an existing user can notice is the text for negative sizes. That text is probably only meant for traces, but it is worth a quick search for anything that compares or parses it. For sizes of zero and above the output is the same, including the line breaks and tabs between the values. Nothing is removed from the public side, so present calls continue to compile.

A test should pin the boundary for each size separately: -1 and -2 are unspecified, 0 and a positive figure are specified. It should use different states for heap and pool within one object, so that a mix-up between the two fields is caught. It should also check that the getters return the exact number passed in, negative ones included, and that the text contains the "not specified" wording for the missing size only.

@@ -3,24 +3,32 @@
 import se.elnolia.cello.upgradepackage.trace.Trace;
 
 /**
- * This class is an immutable holder of one program's armament values. The -1 field defaults are
- * overwritten by the only constructor.
+ * This class is an immutable holder of one program's armament values. All values come from the
+ * constructor.
+ *
+ * A heap size or pool size below zero means that no such size is specified for the program. Use
+ * hasHeapSize() and hasPoolSize() to tell that case from a real size. Zero is a real size.
  */
 public class ProgramInfoContainer
 {
-  private int myHeapSize = -1;
+  private final int myHeapSize;
 
-  private int myInstanceID = -1;
+  private final int myInstanceID;
 
-  private int myPoolSize = -1;
+  private final int myPoolSize;
 
-  private String myProductNumberAndRevision = null;
+  private final String myProductNumberAndRevision;
 
-  private int myProgramLoadClass = -1;
+  private final int myProgramLoadClass;
 
   
   /**
    * Sets up a container class for Armament information needed for a program.
+   *
+   * @param aHeapSize
+   *          the heap size, or a negative value if no heap size is specified
+   * @param aPoolSize
+   *          the pool size, or a negative value if no pool size is specified
    */
   public ProgramInfoContainer( int anInstanceID, String aProductNumberAndRevision,
       int aProgramLoadClass, int aHeapSize, int aPoolSize )
@@ -34,8 +42,8 @@
               + "\n\taProgramLoadClass: " + aProgramLoadClass );
     }
 
-    // Values are stored as given, with no range or null checks, so a null product number or
-    // negative sizes pass through.
+    // Values are stored as given, with no range or null checks, so a null product number passes
+    // through. A negative size is also kept as it is, and means that the size is not specified.
     this.myInstanceID = anInstanceID;
 
     this.myProductNumberAndRevision = aProductNumberAndRevision;
@@ -52,12 +60,20 @@
   // int aPoolSize)
 
   /**
-   * Returns the program heap size.
+   * Returns the program heap size as given to the constructor, negative if it is not specified.
    */
   public int getHeapSize()
   {
     return this.myHeapSize;
   } // End of public int getHeapSize()
+
+  /**
+   * Returns true if a heap size is specified for the program.
+   */
+  public boolean hasHeapSize()
+  {
+    return isSpecified( this.myHeapSize );
+  } // End of public boolean hasHeapSize()
 
   /**
    * Returns the program instance id.
@@ -68,12 +84,20 @@
   } // End of public int getInstanceID()
 
   /**
-   * Returns the program pool size.
+   * Returns the program pool size as given to the constructor, negative if it is not specified.
    */
   public int getPoolSize()
   {
     return this.myPoolSize;
   } // End of public int getPoolSize()
+
+  /**
+   * Returns true if a pool size is specified for the program.
+   */
+  public boolean hasPoolSize()
+  {
+    return isSpecified( this.myPoolSize );
+  } // End of public boolean hasPoolSize()
 
   /**
    * Returns the program product number and revision.
@@ -102,9 +126,30 @@
         + "\n\t"
         + "myProductNumberAndRevision: " + myProductNumberAndRevision
         + "\n\t" + "myHeapSize: "
-        + myHeapSize + "\n\t"
-        + "myPoolSize: " + myPoolSize + "\n\t" 
+        + describeSize( myHeapSize ) + "\n\t"
+        + "myPoolSize: " + describeSize( myPoolSize ) + "\n\t" 
         + "myProgramLoadClass: " + myProgramLoadClass;
   }// End of public String toString()
 
+  /**
+   * Returns true if the size is a real one. Every negative value means not specified.
+   */
+  private static boolean isSpecified( int aSize )
+  {
+    return aSize >= 0;
+  } // End of private static boolean isSpecified(int aSize)
+
+  /**
+   * Returns the size as text. The stored value is kept in the text of a size that is not
+   * specified, so that an unexpected negative value can still be seen.
+   */
+  private static String describeSize( int aSize )
+  {
+    if ( isSpecified( aSize ) )
+    {
+      return String.valueOf( aSize );
+    }
+    return "not specified (" + aSize + ")";
+  } // End of private static String describeSize(int aSize)
+
 }// End of public class ProgramInfoContainer
